Reopening the multiple-measure dialog with measures already chosen shows them in the order they are offered, not the order they were chosen in. Confirming without touching anything then silently reorders the selection. The chosen list should open in exactly the preset order.

The chosen list is filled in two passes. The first walks the offered items and puts each one whose ID is in `m_vSelected` straight into `m_chosen`, so the offered order decides the sequence. The second walks `m_vSelected` but only appends IDs that are still absent. The preset order is therefore consulted only for measures that are not offered, and those always land behind the offered ones. `CalcBuilderUtils` presets the dialog from a step's measures and reads the selection back afterwards, so an untouched confirmation probably rewrites that step's order.

With A, B, C offered and a preset of C, A, the present lines give a chosen list of A, C. With a preset of C, X, A, where X is not offered, they give A, C, X. Under the new lines the results are C, A and C, X, A, with B alone on the offered side in both cases.

I let `m_vSelected` drive the chosen side completely. Every item first goes into `m_available`, and each preset ID then pulls its item across, found with the existing `indexOf`. Sorting `m_chosen` afterwards would also work, but it would need a comparison against preset positions on top of the two passes. Moving the existing item also keeps the `DimensionMember` built for the offered measure, so its label survives; only an ID without an offered item falls back to being its own label.

Repeated IDs need some care. If a preset ID occurs twice, the second occurrence finds nothing left to move and is already in `m_chosen`, so it is not added again. If the same measure is offered twice, the loop moves both entries, as the present split does, rather than leaving one behind. The offered side keeps its order, since taking items out does not rearrange the rest. A test should pin down the C, X, A case, the remaining B, and a repeated preset ID. The comment on `setSelectedMeasures` should also promise the order.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Sets the measures (unique IDs) shown as chosen when the dialog opens.
+   * Sets the measures (unique IDs) shown as chosen, in the given order, when
+   * the dialog opens.
    */
   public void setSelectedMeasures(Vector measureIDs)
   {
@@ -128,23 +129,18 @@
     Vector items = getMeasureItems(measureIDs);
     if (items == null || items.size() == 0)
       return false;
-    // Offered items are split by whether their ID is in m_vSelected, and chosen ones keep the
-    // offered order rather than the preset order: offered A, B, C with preset C, A gives chosen A,
-    // C.
+    // Every item starts on the offered side; the preset ones are then moved over.
     for (int i = 0; i < items.size(); i++)
-    {
-      DimensionMember item = (DimensionMember)items.elementAt(i);
-      if (m_vSelected.contains(item.getDimMemberID()))
-        m_chosen.addElement(item);
-      else
-        m_available.addElement(item);
-    }
-    // chosen IDs that are not offered are kept in order
+      m_available.addElement(items.elementAt(i));
+    // chosen IDs are kept in the preset order, whether they are offered or not
     for (int i = 0; i < m_vSelected.size(); i++)
     {
       Object id = m_vSelected.elementAt(i);
-      // Example: offered A, B with preset B, X gives chosen B then X, where X is labelled by its
-      // own ID because no measure was offered for it.
+      int pos;
+      while ((pos = indexOf(m_available, id)) >= 0)
+        m_chosen.addElement(m_available.remove(pos));
+      // Example: offered A, B, C with preset C, X, A gives chosen C, X, A, where X is labelled by
+      // its own ID because no measure was offered for it.
       if (indexOf(m_chosen, id) < 0)
         m_chosen.addElement(new DimensionMember((String)id, (String)id));
     }
